When the home screen fails to load the sticker packs, for example because none are found or fetching throws, the user sees an empty screen. The featured pack names and thumbnails never appear, and every tile tap is silently ignored until the app is restarted. The reason for the failure is computed but then thrown away.

The screen should tell the user in a short message why loading failed and that tapping a pack tries again. The next tap on any of the four tiles should then reload the packs rather than doing nothing. A successful retry should fill in the featured packs as a normal first load does.

Today `LoadPacksTask.doInBackground` returns a pair whose `first` holds a message whenever loading fails, unless an exception has no message. An empty result gives "could not find any packs", a missing activity gives "could not fetch sticker packs", and an exception gives its `getMessage()`. In `onPostExecute`, only `second` is used: `activity.packs` is set to it, and when that is null the method just returns under the comment "loading failed, nothing to show". The message in `first` is never read. So a failed load leaves the screen blank with no explanation.

The tiles make this worse. Every `onClick` branch starts with `packs != null && !packs.isEmpty()`, so after a failure each tap falls through without doing anything. Nothing ever starts another load. `loadTask` is created once in `onCreate`. The only way to recover is to leave the screen and come back, and the user has no reason to think of that.

I want two things. The failure reason should reach the user, and a tap should retry. For the message, a toast shown from the failure branch of `onPostExecute` is enough and fits an activity that has no error view. I use `TextUtils`, which is already imported, to fall back to a fixed text when `first` is empty. This matters because `e.getMessage()` can be null for some exceptions. I append ", tap a pack to try again" so the user knows what to do next. I use `LENGTH_LONG` because this toast carries two pieces of information. This needs `android.widget.Toast`, which is the only new import.

For the retry, I considered a separate retry button in the layout. That would mean new resources and another view to show and hide. The tiles are already the natural thing to tap, and `onPostExecute` sets listeners on `pack_gif` and `pack_second` before the failure check. So after a failed load, all four tiles already route to `onClick`. The existing comment there says the views get listeners even when nothing was loaded. I extend it to say this is what lets a tap retry. I put the retry check at the very top of `onClick`, before the switch, so every tile behaves the same way. The tap that starts the retry opens nothing and returns, because at that point there is no pack to open.

The retry itself goes in a small method next to `checkStoragePermission`. It returns false when `packs` is not null, which covers both a successful load and a load that is still running, since `packs` starts as an empty list. Otherwise it sets `packs` back to a new empty `ArrayList`, assigns a new `LoadPacksTask` to `loadTask`, executes it, shows a short "Loading sticker packs again" toast, and returns true. Resetting `packs` to an empty list before executing is what prevents a second tap from starting a parallel load. It puts the activity back in the same state it has during the first load, where the `isEmpty` checks turn taps away. It also keeps the `packs != null && !packs.isEmpty()` check in the "more" button's listener elsewhere working as before during a retry.

Assigning the new task to `loadTask`, rather than keeping a local, matters for `onDestroy`. It cancels whatever `loadTask` points to, so a retry still running when the activity is destroyed is cancelled. Its `onPostExecute` then never touches dead views, exactly as with the first load.

A successful retry runs the same `onPostExecute` as a first load. It looks up the featured views again, sets the same listeners again (harmless), and binds packs 8 and 7. The thumbnail containers are still empty at that point, because the failure branch returned before any `addPackThumbnails` call. So the retry does not double the thumbnail row. A failed retry shows the reason toast again and leaves `packs` null, so the user can keep retrying.

Here is an example. Suppose `fetchStickerPacks` returns an empty list. Today `packs` becomes null, nothing is shown, and tapping `pack_emoji` does nothing, forever. With the change, the user sees "could not find any packs, tap a pack to try again". Tapping `pack_emoji` then makes `packs` an empty list, starts a new task, shows "Loading sticker packs again", and does not open `Likegif_acts`. If the second fetch yields ten packs, the names, sizes and thumbnails appear, and the next tap on `pack_emoji` opens pack 9 as usual. As a second example, if fetching throws an exception with a null message, today the result is the same silent blank screen. Now the toast reads "could not load sticker packs, tap a pack to try again".

Nothing changes for a successful first load. `packs` is non-null, the retry method returns false immediately, and the switch runs as before, including the interstitial and `adSource` logging. The visible fields, the public `LoadPacksTask` constructor and `addPackThumbnails` keep their signatures. Code that builds a task directly or inspects `packs`, `topPackName` and `adSource` after a load sees the same values as today. I also update the class header and the `packs` field comment, which currently describe null as the final failure state.

A test should pin down three things. First, after `onPostExecute` with a failure pair, `packs` is null and a click on any tile leaves `packs` as an empty, non-null list with a new `loadTask`. Second, a second click while that load runs does not replace `loadTask` again. Third, after a successful load a click still opens the expected pack and does not start a new task.

@@ -5,7 +5,8 @@
  * the list is available and storage permission is held, and an interstitial ad is shown afterwards
  * if one has loaded. The packs field is shared between LoadPacksTask, which fills it, and onClick,
  * which reads it. An interstitial and a banner are prepared at creation when the ad settings allow
- * them.
+ * them. If loading fails, the reason is shown in a toast and the next tap on any tile starts the
+ * load again instead of opening a screen.
  */
 package com.ralribex.stickerwhatsp.acts;
 
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.StickerUtils;
 
@@ -62,7 +64,8 @@
 
     /**
      * Starts empty, so taps made before loading finishes fail the isEmpty checks and do nothing.
-     * It becomes null if loading fails.
+     * It becomes null if loading fails; the next tile tap then resets it to an empty list and
+     * loads again.
      */
     public ArrayList<Stickejs_md> packs = new ArrayList<>();
     public LinearLayout gifLayout;
@@ -197,7 +200,7 @@
                 activity.secondPackLayout = activity.findViewById(R.id.pack_second);
 
                 // The featured views are looked up and made clickable before the failure check, so
-                // they get listeners even when nothing was loaded.
+                // they get listeners even when nothing was loaded, which lets a tap on them retry.
                 activity.topPackLayout.setOnClickListener(activity);
                 activity.secondPackLayout.setOnClickListener(activity);
 
@@ -210,8 +213,11 @@
                 final LinearLayout topPackThumbnails = activity.topPackLayout.findViewById(R.id.pack_thumbnails);
                 final LinearLayout secondPackThumbnails = activity.secondPackLayout.findViewById(R.id.pack_thumbnails);
 
-                // loading failed, nothing to show
+                // loading failed: tell the user why and that tapping a tile tries again
                 if (activity.packs == null) {
+                    String reason = TextUtils.isEmpty(stickerPackListPair.first)
+                            ? "could not load sticker packs" : stickerPackListPair.first;
+                    Toast.makeText(activity, reason + ", tap a pack to try again", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -302,8 +308,29 @@
         return havePermission;
     }
 
+    /**
+     * Starts the pack load again when the previous one failed. Packs is reset to an empty list
+     * first, so further taps fail the isEmpty checks until the new load ends and cannot start a
+     * second load. The new task replaces loadTask so onDestroy still cancels it. Returns true when
+     * a new load was started, so the tap that caused it opens nothing.
+     */
+    public final boolean retryLoadIfFailed() {
+        if (packs != null) {
+            return false;
+        }
+        packs = new ArrayList<>();
+        loadTask = new LoadPacksTask(this);
+        loadTask.execute();
+        Toast.makeText(this, "Loading sticker packs again", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // After a failed load a tap on any tile retries it instead of silently doing nothing.
+        if (retryLoadIfFailed()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.pack_gif:
                 if (packs != null && !packs.isEmpty() && packs.get(8) != null && checkStoragePermission()) {
